Options that allow several choices are only half supported in the dish ordering dialog. When a user picks two or three sub-options for one option, only the first one is added to the price and only its tax is charged. Dependent options are also checked only by their first choice. Stale choices can therefore survive after their parent choice is dropped, and they still show and get ordered. Every chosen sub-option should count toward price and tax. Dependent choices should be kept or dropped one at a time, including through chains of dependent options.

The dialog keeps two views of a dish's options. The catalogue, which is the dish's own option list, holds every sub-option. The working list, dishOptions, holds only what the user has chosen. onSubOptionsChosen receives a whole list of chosen sub-options from the picker, so a multi-select option can arrive with several entries. It then does `selectedPrices.put(id, Float.parseFloat(options.get(0).getPrice()))`, and the Add handler adds `option.getDishSubOptions().get(0).getTaxPrice()` per option. Both throw away everything after the first choice, and the comments say so openly. Say a multi-select Sauce is chosen as two sub-options priced 1.5 and 0.75. Today selectedPrices holds 1.5 for Sauce, and the displayed total is short by 0.75 per unit. Yet dish.setDishOptions(dishOptions) still reports both sauces as ordered, so the customer gets something that was never charged.

The pruning pass after each pick has the same shortcut, plus another problem. It queues a linked option only by looking at `linkedOption.getDishSubOptions().get(0).getLinked_suboption()`, and it accepts a match in any option's choices, not just the parent's. Take a multi-select Size holding ids 10 and 11, and a multi-select Sauce holding s1 (linked to 10) and s2 (linked to 11). If the user re-picks Size as only 10, Sauce's first choice still points at a chosen sub-option. Sauce keeps both s1 and s2, s2 is now stale, and Sauce's price is unchanged. The cascade is also fragile. A parent queued for removal still holds its choices while the loop runs. The code works around that by matching queue entries against candidates through their first choice's id. Only options queued earlier in list order are seen, so a child listed before its parent is not cleared in the same call.

I rewrite the pruning as a pass repeated until nothing changes. In each pass, every linked option with choices keeps exactly those chosen sub-options whose linked_suboption names a chosen sub-option of its own parent, found by id in the working list. Any option that loses something is narrowed in place and remembered. The pass is repeated whenever something was dropped. A parent emptied in one pass then empties its children in the next, whatever their order. Each repeat strictly lowers the total number of choices, so the loop ends.

I considered keeping the queue and only widening its test from the first choice to all choices. The queue's first-choice identity matching is exactly what makes it order-dependent, though, and narrowing in place removes any need for it. I also considered keeping the match against "any option's chosen sub-option". Matching against the actual parent is what linked_option means, and it is what showSubOptions already does when it narrows the picker. With sub-option ids that are probably unique within a dish, the two agree on ordinary data.

A parent that is not in the working list needs a decision. The old loop would still find a match in some other option. I keep the choices of such an option untouched instead of wiping them, which agrees with the required check, where a missing parent also means "not applicable".

Once pruning settles, each remembered option is repriced. If it still has choices, selectedPrices gets the sum of what remains. If it was emptied, its price entry and its id in selectedIds go. The picked option itself is priced the same way: `subOptionsPrice(options)` sums every entry. In the Size/Sauce example, Sauce first costs 2.25. After Size is re-picked as 10, s2 is dropped and Sauce is repriced to 1.5.

Quantity handling keeps the comment's intent: quantity drops to 0 when clearing choices breaks a requirement. The old code ran that check whenever anything was queued, and it also queued linked options that had no choices. So a dish with any unchosen linked option could be zeroed on an unrelated pick. Now the check runs only when pruning actually removed something. The re-enable step, which sets quantity to 1 once requirements are met and quantity is 0, is unchanged. The total is written once after the drop check. That matches the old order, where the text was set inside the removal loop and before re-enabling.

The Add handler now adds the tax of every chosen sub-option through a small sum helper. With dish tax "1.0" and chosen taxes "0.5" and "0.2", it still stores "1.7". This now holds whether the two choices sit in one multi-select option or in two options. Options with a single choice give the same tax as before.

areRequiredOptionsSelected is where the first-choice idea shows up again. After narrowing the catalogue copy to the parent's choices, it takes the first narrowed sub-option's linked_suboption. It searches the parent for that id, parses the option a second time, and removes every sub-option linked elsewhere. A narrowed sub-option exists only because it links to one of the parent's choices. So whenever the narrowed list is non-empty the search finds that choice, and the second parse contains at least that sub-option. The whole block reduces to one rule: a linked required option fails when its parent is in the working list and some catalogue sub-option links to any of the parent's choices. I write it that way with shared helpers. These are a catalogue parse by id, a working-list lookup by id, and a narrowing helper that groups children by parent choice exactly as showSubOptions does. The answer is unchanged for parent choices with non-empty ids. Unchosen or missing parents still pass, and unlinked required options still fail at once. TextUtils was used only in that block, so its import goes.

The working-list lookup returns the first match, while the old loops scanned every entry. With option ids that are probably unique, this makes no difference. The catalogue helper returns a fresh empty DishOptions when the id is unknown, as the inlined code did.

Comments that become false need updating. The selectedPrices field comment says it holds the price of the first chosen sub-option. The onSubOptionsChosen doc says only the first price is counted. The pruning and tax comments describe the old first-choice behaviour. Public names and callbacks stay the same. The list fragment and the home fragment still construct the dialog, set listener or orderListener, call showDialog, and receive the dish and quantity as before. The only differences they see are a correct total, a correct tax and option lists without stale choices.

Tests should pin down several cases. A multi-select pick of prices 1.5 and 0.75 gives a selectedPrices entry of 2.25 and a total of 2.25 times quantity. Re-picking a multi-select parent down to one choice drops only the child choices linked to the other one, and reprices the child. A three-level chain with the grandchild listed before its parent is fully cleared by one parent change. A child whose parent is absent keeps its choices. Tax sums across all choices of one option. The required check still returns true for an unchosen parent and false once the parent has a choice with linked children.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +49,8 @@
      */
     public ArrayList<DishOptions> dishOptions = new ArrayList<>();
     /**
-     * Price of the first chosen sub-option, keyed by option id, plus the key "-1" for the dish's
-     * own price when it has a fixed one; totalPrice sums every value.
+     * Summed price of every chosen sub-option, keyed by option id, plus the key "-1" for the
+     * dish's own price when it has a fixed one; totalPrice sums every value.
      */
     public LinkedHashMap<String, Float> selectedPrices = new LinkedHashMap<>();
     /**
@@ -190,6 +189,78 @@
     }
 
     /**
+     * Fresh parse of the catalogue entry for this option id, holding every sub-option; an id that
+     * is not in the catalogue gives an empty DishOptions.
+     */
+    public final DishOptions parseCatalogueOption(String id) {
+        for (DishOptions option : dish.getDishOptions()) {
+            if (id.equalsIgnoreCase(option.getId())) {
+                JsonObject element = (JsonObject) new Gson().toJsonTree(option);
+                return new DishParser().parseOption(element);
+            }
+        }
+        return new DishOptions();
+    }
+
+    /**
+     * Working-list option with this id, ignoring case, or null when there is none.
+     */
+    public final DishOptions findWorkingOption(String id) {
+        for (DishOptions option : dishOptions) {
+            if (id.equalsIgnoreCase(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any current choice of option has this sub-option id, ignoring case.
+     */
+    public final boolean isSubOptionChosen(DishOptions option, String subOptionId) {
+        for (DishSubOptions sub : option.getDishSubOptions()) {
+            if (sub.getId().equalsIgnoreCase(subOptionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sub-options of option linked to any choice of parent, grouped by parent choice as in
+     * showSubOptions; empty when the parent has no choice.
+     */
+    public final ArrayList<DishSubOptions> subOptionsForParentChoices(DishOptions option, DishOptions parent) {
+        ArrayList<DishSubOptions> filteredOptions = new ArrayList<>();
+        for (DishSubOptions parentSubOption : parent.getDishSubOptions()) {
+            filteredOptions.addAll(filterSubOptionsByLinkedId(option.getDishSubOptions(), parentSubOption.getId()));
+        }
+        return filteredOptions;
+    }
+
+    /**
+     * Sums the price of every sub-option given; e.g. 1.5 and 0.75 give 2.25, an empty list 0.
+     */
+    public final float subOptionsPrice(ArrayList<DishSubOptions> subOptions) {
+        float price = 0;
+        for (DishSubOptions sub : subOptions) {
+            price += Float.parseFloat(sub.getPrice());
+        }
+        return price;
+    }
+
+    /**
+     * Sums the tax of every sub-option given; an empty list gives 0.
+     */
+    public final float subOptionsTax(ArrayList<DishSubOptions> subOptions) {
+        float tax = 0;
+        for (DishSubOptions sub : subOptions) {
+            tax += Float.parseFloat(sub.getTaxPrice());
+        }
+        return tax;
+    }
+
+    /**
      * Removing and reinserting at the same index leaves order and size unchanged, so only the
      * sub-option lists are replaced.
      */
@@ -213,74 +284,14 @@
         for (DishOptions opt : dishOptions) {
             if (opt.getRequired().equalsIgnoreCase("1") && !selectedIds.contains(opt.getId())) {
                 if (Integer.parseInt(opt.getLinked_option()) > 0) {
-                    boolean parentSelected = true;
-                    String id = opt.getId();
-                    DishOptions linkedOption = new DishOptions();
-                    for (DishOptions option : dish.getDishOptions()) {
-                        if (id.equalsIgnoreCase(option.getId())) {
-                            JsonObject element = (JsonObject) new Gson().toJsonTree(option);
-                            linkedOption = new DishParser().parseOption(element);
-                            break;
-                        }
-                    }
-                    // Finds the parent in the working list; a parent with no choice marks this
-                    // requirement as not applicable yet, otherwise the sub-options are narrowed as
-                    // in showSubOptions.
+                    // Checked against a fresh catalogue parse, since the working option holds
+                    // only choices: a parent that is missing, has no choice, or has no choice any
+                    // sub-option links to leaves this requirement not applicable yet. Every parent
+                    // choice counts, as in showSubOptions.
+                    DishOptions linkedOption = parseCatalogueOption(opt.getId());
                     if (Integer.parseInt(linkedOption.getLinked_option()) > 0) {
-                        for (DishOptions parent : dishOptions) {
-                            if (linkedOption.getLinked_option().equalsIgnoreCase(parent.getId())) {
-                                if (parent.getDishSubOptions().size() == 0) {
-                                    parentSelected = false;
-                                } else {
-                                    ArrayList<DishSubOptions> filteredOptions = new ArrayList<>();
-                                    for (DishSubOptions sub : parent.getDishSubOptions()) {
-                                        filteredOptions.addAll(filterSubOptionsByLinkedId(linkedOption.getDishSubOptions(), sub.getId()));
-                                    }
-                                    linkedOption.setDishSubOptions(filteredOptions);
-                                }
-                            }
-                        }
-                    }
-                    // id of the chosen parent sub option that the required option depends on
-                    String linkedSubOptionId = "";
-                    // The first narrowed sub-option's linked_suboption names one chosen parent
-                    // sub-option, and only that one is tested below.
-                    if (parentSelected && linkedOption.getDishSubOptions().size() > 0) {
-                        String linkedOptionId = linkedOption.getLinked_option();
-                        SEARCH:
-                        for (DishOptions parent : dishOptions) {
-                            if (parent.getId().equalsIgnoreCase(linkedOptionId) && parent.getDishSubOptions().size() > 0) {
-                                for (DishSubOptions sub : parent.getDishSubOptions()) {
-                                    if (sub.getId().equalsIgnoreCase(linkedOption.getDishSubOptions().get(0).getLinked_suboption())) {
-                                        linkedSubOptionId = sub.getId();
-                                        break SEARCH;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(linkedSubOptionId)) {
-                        String optionId = opt.getId();
-                        DishOptions fullOption = new DishOptions();
-                        for (DishOptions option : dish.getDishOptions()) {
-                            if (option.getId().equalsIgnoreCase(optionId)) {
-                                fullOption = new DishParser().parseOption((JsonObject) new Gson().toJsonTree(option));
-                                break;
-                            }
-                        }
-                        // Works on another fresh parse; removeAll drops each sub-option linked
-                        // elsewhere, leaving only those tied to linkedSubOptionId. When none
-                        // remain, this option asks nothing of the user and the loop moves on.
-                        ArrayList<DishSubOptions> availableOptions = fullOption.getDishSubOptions();
-                        ArrayList<DishSubOptions> unlinkedOptions = new ArrayList<>();
-                        for (DishSubOptions sub : availableOptions) {
-                            if (!sub.getLinked_suboption().equalsIgnoreCase(linkedSubOptionId)) {
-                                unlinkedOptions.add(sub);
-                            }
-                        }
-                        availableOptions.removeAll(unlinkedOptions);
-                        // the required option still offers choices for the selected parent
-                        if (availableOptions.size() > 0) {
+                        DishOptions parent = findWorkingOption(linkedOption.getLinked_option());
+                        if (parent != null && subOptionsForParentChoices(linkedOption, parent).size() > 0) {
                             return false;
                         }
                     }
@@ -358,14 +369,14 @@
     }
 
     /**
-     * Receives the picker's result for option id. Only the first chosen sub-option's price is
-     * counted, even when several were picked. Dependent choices are then pruned, the quantity is
-     * adjusted and the list is redrawn.
+     * Receives the picker's result for option id. Every chosen sub-option's price is counted, so
+     * a multi-select option costs the sum of its choices. Dependent choices are then pruned one
+     * sub-option at a time, the quantity is adjusted and the list is redrawn.
      */
     @Override
     public void onSubOptionsChosen(boolean isCancelled, String id, ArrayList<DishSubOptions> options) {
         if (!isCancelled) {
-            selectedPrices.put(id, Float.parseFloat(options.get(0).getPrice()));
+            selectedPrices.put(id, subOptionsPrice(options));
             totalPriceView.setText(String.valueOf(totalPrice() * quantity));
             // Kept once per option, so one removal below clears it.
             if (!selectedIds.contains(id))
@@ -377,60 +388,56 @@
                     break;
                 }
             }
-            // Queues each linked option whose first choice no longer points at a chosen sub-option
-            // of another option. Linked options without choices are queued too, which only clears
-            // them again. E.g. Size chosen as id 10 with a Topping linked to 10: switching Size to
-            // id 11 queues Topping, dropping its price and id.
-            ArrayList<DishOptions> removeOptions = new ArrayList<>();
-            for (DishOptions linkedOption : dishOptions) {
-                if (Integer.parseInt(linkedOption.getLinked_option()) > 0) {
-                    boolean hasOption = false;
-                    if (linkedOption.getDishSubOptions().size() > 0) {
-                        LOOP:
-                        for (DishOptions opt : dishOptions) {
-                            if (opt.getDishSubOptions().size() > 0) {
-                                for (DishSubOptions subOption : opt.getDishSubOptions()) {
-                                    if (subOption.getId().equalsIgnoreCase(linkedOption.getDishSubOptions().get(0).getLinked_suboption())) {
-                                        // A parent already queued does not count, since its
-                                        // choices are cleared only later. Queue entries and
-                                        // parents are matched by their first choice's id, and only
-                                        // options queued earlier in list order are seen, so chains
-                                        // cascade parent-before-child.
-                                        for (DishOptions queued : removeOptions) {
-                                            if (opt.getDishSubOptions().size() > 0 && queued.getDishSubOptions().size() > 0 &&
-                                                    queued.getDishSubOptions().get(0).getId().equalsIgnoreCase(opt.getDishSubOptions().get(0).getId())) {
-                                                hasOption = false;
-                                                continue LOOP;
-                                            }
-                                        }
-                                        hasOption = true;
-                                        break;
-                                    }
-                                }
-                            }
+            // Prunes dependent choices until nothing changes: each chosen sub-option of a linked
+            // option stays only while its linked_suboption names a chosen sub-option of that
+            // option's parent. Repeating the pass lets a cleared parent clear its own children,
+            // whatever their place in the list. E.g. Size chosen as id 10 with a Topping linked to
+            // 10: switching Size to id 11 clears Topping, dropping its price and id; a multi-select
+            // Size holding 10 and 11 keeps Topping choices linked to either and drops the rest.
+            // A linked option whose parent is not in the working list keeps its choices.
+            ArrayList<DishOptions> prunedOptions = new ArrayList<>();
+            boolean pruned = true;
+            while (pruned) {
+                pruned = false;
+                for (DishOptions linkedOption : dishOptions) {
+                    if (Integer.parseInt(linkedOption.getLinked_option()) <= 0 || linkedOption.getDishSubOptions().size() == 0) {
+                        continue;
+                    }
+                    DishOptions parent = findWorkingOption(linkedOption.getLinked_option());
+                    if (parent == null) {
+                        continue;
+                    }
+                    ArrayList<DishSubOptions> keptOptions = new ArrayList<>();
+                    for (DishSubOptions subOption : linkedOption.getDishSubOptions()) {
+                        if (isSubOptionChosen(parent, subOption.getLinked_suboption())) {
+                            keptOptions.add(subOption);
                         }
                     }
-                    if (!hasOption) {
-                        removeOptions.add(linkedOption);
-                    }
-                }
-            }
-            // Clears the queued option's choices, price and selection; if that breaks a
-            // requirement, quantity returns to 0, blocking the counter.
-            for (DishOptions option : removeOptions) {
-                option.setDishSubOptions(new ArrayList<>());
-                if (selectedPrices.containsKey(option.getId())) {
+                    if (keptOptions.size() < linkedOption.getDishSubOptions().size()) {
+                        linkedOption.setDishSubOptions(keptOptions);
+                        if (!prunedOptions.contains(linkedOption)) {
+                            prunedOptions.add(linkedOption);
+                        }
+                        pruned = true;
+                    }
+                }
+            }
+            // A partly pruned option is repriced from what remains; an emptied one loses its price
+            // and selection. If pruning breaks a requirement, quantity returns to 0, blocking the
+            // counter.
+            for (DishOptions option : prunedOptions) {
+                if (option.getDishSubOptions().size() > 0) {
+                    selectedPrices.put(option.getId(), subOptionsPrice(option.getDishSubOptions()));
+                } else {
                     selectedPrices.remove(option.getId());
-                }
-                if (selectedIds.contains(option.getId())) {
                     selectedIds.remove(option.getId());
                 }
-                if (!areRequiredOptionsSelected()) {
-                    quantity = 0;
-                    counter.setCount(0);
-                }
-                totalPriceView.setText(String.valueOf(totalPrice() * quantity));
-            }
+            }
+            if (prunedOptions.size() > 0 && !areRequiredOptionsSelected()) {
+                quantity = 0;
+                counter.setCount(0);
+            }
+            totalPriceView.setText(String.valueOf(totalPrice() * quantity));
             // Re-enables ordering at quantity 1 once every requirement is met again.
             if (areRequiredOptionsSelected() && quantity == 0) {
                 quantity = 1;
@@ -475,13 +482,12 @@
                     if (Float.parseFloat(dish.getDiscountPrice()) > 0) {
                         dish.setDiscountPrice(String.valueOf(totalPrice()));
                     }
-                    // Adds the first chosen sub-option's tax for each option to the dish's own
-                    // tax; e.g. dish tax "1.0" with option taxes "0.5" and "0.2" stores "1.7".
+                    // Adds the tax of every chosen sub-option to the dish's own tax; e.g. dish tax
+                    // "1.0" with chosen taxes "0.5" and "0.2" stores "1.7", whether both belong to
+                    // one multi-select option or to two options.
                     float totalTaxPrice = 0;
                     for (DishOptions option : dishOptions) {
-                        if (option.getDishSubOptions().size() > 0) {
-                            totalTaxPrice += Float.parseFloat(option.getDishSubOptions().get(0).getTaxPrice());
-                        }
+                        totalTaxPrice += subOptionsTax(option.getDishSubOptions());
                     }
                     totalTaxPrice += Float.parseFloat(dish.getTaxPrice());
                     dish.setTaxPrice(String.valueOf(totalTaxPrice));
